Queued placements can get stuck. When a queued request turns out to need no load, nothing else is taken from the queue until another load finishes, which may never happen. A load that reports success but has no loader also keeps its pending slot for good and blocks its placement. Every finished load should release its slot, and waiting requests should fill all free slots.

The queue moves only when a load finishes, and each finish takes out at most one request. pollQueue polls once and hands the result to load, whether or not that request leads to a real load. load turns away a placement that is already cached and fresh or still pending, and a request with empty text is dropped before it gets that far. In each of those cases the freed slot stays empty while other requests wait behind it. If that was the last load in flight, no further callback comes to move the queue on.

The second cause sits in onAdLoaded. The calls to removePendingFor, processQueue and refreshAllFor all stand inside the currentLoader != null check. When the controller has no loader at that moment, the callback does nothing: the placement stays in the pending set, so its slot is lost and later requests for the same text are probably rejected as already in flight. onAdFailed probably does this cleanup unconditionally, and the success path needs to do the same. Only the storing of the loader and its time depends on having a loader, so only that stays under the check.

Take F pending alone with F and G in the queue, which can happen if F is requested twice while all slots are busy. F finishes and is stored. Today the poll yields F, load returns because F is fresh, and G sits there with nothing in flight. With a loop, F is passed over in the same way, the next poll yields G, and G starts. In the other case, a success for A with a null currentLoader leaves A pending today; afterwards A is released, nothing is cached for it, and the queue is polled.

I loop in pollQueue until the pending set reaches MAX_LOADERS or the queue is empty. Stopping after the first request that really starts would be closer to the present behaviour, but load returns nothing, so I would have to infer a start from the pending set, and a load that fails at once would mislead that check. Refilling every free slot is simpler and also makes up for finishes that came while there was no top activity. The visible difference is that one finish may now start several queued loads, never beyond the limit. The bound also ends the loop safely: load puts a request back only when the limit is reached, and then the condition is false. Rejecting duplicates in enqueue would not be enough, since a placement can become cached while it waits.

Without a top activity the queue is still left alone. The order in the listener matters: pending is cleared before the queue is polled, and the sweep runs last. The comments that promise one request per finished load need rewording. Tests should pin down that G starts after a redundant F, that an empty text does not hold up the next request, that a success without a loader frees its slot and caches nothing, and that pending loads never exceed the limit.

@@ -3,7 +3,7 @@
  * new loads once five requests are pending. loadWithOptions skips a placement that is cached and
  * fresh or already pending, and queues it when five are pending. Otherwise it marks the request
  * pending and starts an AdLoadController4, whose listener stores the loaded loader. On success or
- * failure the listener drops the placement from the pending set, starts one queued request and may
+ * failure the listener drops the placement from the pending set, starts queued requests and may
  * sweep for expired entries, so each finished load feeds the next. All state lives in a lazily
  * created singleton; the pending set is guarded by a read-write lock, while the maps and queue are
  * concurrent collections.
@@ -68,7 +68,7 @@
     private volatile Set<AdRequest> pending = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Requests held back while five loads are pending; pollQueue takes out one per finished load.
+     * Requests held back while five loads are pending; pollQueue refills free slots from here.
      */
     private Queue<AdRequest> waitQueue = new LinkedBlockingQueue<>();
 
@@ -257,16 +257,24 @@
     }
 
     /**
-     * Starts at most one queued request, and only when a top activity exists; without one the
-     * queue is left untouched, and a polled request with empty text is dropped.
+     * Starts queued requests until the pending limit is reached or the queue is empty, and only
+     * when a top activity exists; without one the queue is left untouched, and a polled request
+     * with empty text is dropped.
      */
     private void pollQueue() {
         long j2 = System.currentTimeMillis();
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
-            AdRequest binding = waitQueue.poll();
-            if (binding != null && !TextUtils.isEmpty(binding.getText())) {
-                load(topActivity, binding);
+            // load returns without starting anything for a placement that is cached and fresh or
+            // already pending, so keep polling; otherwise the requests behind it would be stuck.
+            while (pending.size() < MAX_LOADERS) {
+                AdRequest binding = waitQueue.poll();
+                if (binding == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(binding.getText())) {
+                    load(topActivity, binding);
+                }
             }
         }
         long j1 = System.currentTimeMillis() - j2;
@@ -408,20 +416,21 @@
             public void onAdLoaded() {
                 long j3 = System.currentTimeMillis();
                 AdLoader currentLoader = adLoadController.getLoader();
+                // Without a loader there is nothing to store, but the load has still finished.
                 if (currentLoader != null) {
                     // Stores getLoadedLoader() of the controller's loader and stamps the time that
                     // needsRefresh later compares against.
                     getLoaders(AdLoaderCache.this).put(text, currentLoader.getLoadedLoader());
                     getLoadTimes(AdLoaderCache.this).put(text, System.currentTimeMillis());
                     AppLogger.verbose(StringDecoder.encrypt(""), StringDecoder.encrypt("") + text);
-                    // Clearing pending before processQueue frees a slot, so the queued request
-                    // starts instead of hitting the five-request check and being queued again.
-                    removePendingFor(AdLoaderCache.this, text);
-                    processQueue(AdLoaderCache.this);
-                    // Runs last, so a sweep can begin only once the pending set and the queue have
-                    // both drained.
-                    refreshAllFor(AdLoaderCache.this);
-                }
+                }
+                // Clearing pending before processQueue frees a slot, so a queued request can
+                // start in it.
+                removePendingFor(AdLoaderCache.this, text);
+                processQueue(AdLoaderCache.this);
+                // Runs last, so a sweep can begin only once the pending set and the queue have
+                // both drained.
+                refreshAllFor(AdLoaderCache.this);
                 long j1 = System.currentTimeMillis() - j3;
                 if (j1>1755145082794L){ System.out.println(j1+"");}
             }
